The feed tests check paging only on the "my posts" filter, and they only ever confirm the change and delete dialogs. Nothing checks that the nearby feed pages posts from more than one account, that closing the filter dialog without pressing Apply leaves the list alone, or that declining a change or delete leaves the post untouched on the server. A regression in any of these would go unnoticed. Cover these paths as well. Other screen tests reuse the dialog handling here, so answering the latest alert dialog with a chosen button should also be available to them.

The feed test class has two cases. The first pages eleven own posts ten at a time under the my-posts filter (radioButton1), then narrows with nearby plus pink, and finally toggles pink and my-posts off again. The second drives each card action: like, change, edit, delete, tags, share, place and video. Both the change and the delete dialogs are answered with BUTTON_POSITIVE, through the same cast of ShadowDialog.getLatestDialog() to AlertDialog. Every server lookup of the user's own posts goes through the same long activity_feeds query string.

So four things that a user does every day are not tested. The first is paging on the nearby feed, where rows from different accounts mix. The nearby filter (radioButton3) only ever lists four posts or fewer, so it never crosses a page boundary. The second is backing out of the filter dialog: apply always ends with filter_Apply, so we never learn whether a dismissed dialog still refetches. The third and fourth are the negative answers to the change and delete dialogs. If the adapter ran the request on either button, the existing case would still pass.

I want three new cases. A nearby-paging case posts six times from each account at the centre, applies radioButton3, and expects 10 rows first. Reaching row 9 should bring 12, and reaching row 11 and waiting 300 ms should still give 12. It then reads the name line of all twelve rows and expects six starting with "Anbu" and six with "Geetha". For the friend's posts I use the same arguments as the friend's video post, "1", "1", "12", rather than "1", "2", "21". The first case says the tagged friend post is the only pink one nearby, so an untagged post with those arguments might be filtered or shown differently, and I don't want the count to depend on that.

Take that case as an example. Today the only paging check is for eleven own posts, which gives 10 and then 11. The new case gives 10, then 12, then 12 after the pause, and it adds a 6/6 split of names. This also checks that the second page of a mixed feed appends rather than replaces. A replacing adapter would show 2 rows after scrolling, not 12.

The second new case, on closing the filter, posts once from each account, applies nearby and waits for 2 rows. It then opens the filter again and clicks radioButton1 and filter_pink directly on the dialog, which are the same ids apply already clicks. It dismisses the dialog instead of pressing Apply, sleeps 300 ms and expects the count to stay at 2. Had Apply been pressed, my-posts plus pink would have emptied the list, as the first case shows for the user's own posts. So a refetch on dismiss would show up as 0 or 1 rather than 2. I stop there and don't apply again afterwards. The first case shows that pink and my-posts toggle and that the state outlives the dialog, but whether clicks made before a dismissal count toward that state is not something I want to pin down.

The third new case posts one own post, filters to my posts and waits for 1 row. Before touching anything it records the post's id and category_id from the server. It opens the change item and answers BUTTON_NEGATIVE, waits 300 ms, and checks that the category_id is unchanged. I compare against the recorded value rather than a literal. The existing case expects "1" after turning a post green, and I'd rather not rest on which of the post arguments the server stores as the category. Next it opens delete and answers negative. The row must stay, the server must still hold exactly one own post, and it must be the same id. Finally it deletes with a positive answer and expects 0 rows and 0 posts on the server. That last step shows the card's menu still works after a declined dialog. It also keeps the case from passing only because delete is broken.

Both change and delete dialogs are probably plain AlertDialogs with a cancel button. The existing code already casts them to AlertDialog and fetches BUTTON_POSITIVE by the DialogInterface constant, so asking for BUTTON_NEGATIVE the same way is consistent. If a dialog had no negative button, getButton would return null and the case would fail loudly at that step, which is the right outcome for a missing cancel.

The repeated dialog cast appears in two places and the new case adds three more, so I give it one static helper that presses a given button on the latest alert dialog. It is static and package-visible like row, menu and apply, because other screen tests already reuse those helpers and will want the same thing. The class comment lists the reused helpers, so it has to name the new one too and describe it. Taking the button as an int rather than two confirm and decline helpers keeps it general. It also reads the same as the constant at the call site.

For the same reason, the server query for the user's own posts moves into a private method returning the activities array. It stays private because it depends on the me field, which only this class sets. The existing action case then uses both helpers at its change and delete confirmations and at its two queries. Its checks stay exactly as they are: category_id "1", the activity_id extra matching the first post's id, and one own post after the delete.

I considered extending the existing action case with the declined dialogs instead. That case already depends on row order after each step: the second row becomes the friend's tagging post after the delete, and the third becomes the video. Inserting declines before the delete would change nothing in that order if they work, but a failure would show up far from its cause. A separate case with one post leaves no ordering to reason about.

I also considered a like-then-unlike check, but nothing here says whether a second tap takes the like back or is ignored. Inventing that expectation would not rest on the file's behaviour, so I leave it out.

On edge cases: each case draws its own random centre in posts(), so rows from other cases or runs are unlikely to fall inside the nearby radius. The 300 ms pause before an unchanged-count wait mirrors the "no third page" check. Without it, the wait would succeed before any wrong request came back. The nearby case scrolls to row 9 and explicitly waits for 12 before reading names, so the name loop never races the page load. The loop then calls row for each position, which scrolls each into view before reading it.

No import is needed: Dialog, AlertDialog, JsonArray and SystemClock are already imported. Existing callers of row, menu and apply keep their signatures. The only new visible name is the static answering helper, which other screen tests may start to use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feed list, covering paging, the filter dialog and each card's actions, with posts
- * created through the server helper around a random centre. The static helpers row, menu and apply
- * are reused by the other screen tests. row scrolls a list until a position has a view holder,
- * menu opens a card's popup and fires one item, and apply clicks choices in the latest dialog and
- * presses Apply. The filter button must be clicked before apply, since apply works on whatever
- * dialog is latest.
+ * created through the server helper around a random centre. The static helpers row, menu, apply
+ * and answer are reused by the other screen tests. row scrolls a list until a position has a view
+ * holder, menu opens a card's popup and fires one item, apply clicks choices in the latest dialog
+ * and presses Apply, and answer presses one button, positive or negative, on the latest alert
+ * dialog. The filter button must be clicked before apply, since apply works on whatever dialog is
+ * latest.
  */
 package com.lorrolor;
 
@@ -79,10 +80,20 @@
         filter.findViewById(R.id.filter_Apply).performClick();
     }
 
+    /** Presses the button, such as AlertDialog.BUTTON_POSITIVE, on the latest alert dialog. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private RecyclerView openFeed() {
         NavigationActivity main = mainScreen(me, lat, lng);
         click(main, R.id.nav_feed);
         return main.findViewById(R.id.feed_recyclerview);
+    }
+
+    /** The user's own posts as the server lists them. */
+    private JsonArray myPosts() {
+        return api("activity_feeds?activity_type=1&my_feeds=1", "user_id", me.id).getAsJsonArray("activities");
     }
 
     @Test
@@ -129,6 +140,62 @@
     }
 
     @Test
+    public void theNearbyFeedPagesBothAccountsPosts() {
+        // Six posts from each account at the centre give twelve nearby posts, a first page of ten
+        // and a second page of two.
+        for (int i = 0; i < 6; i++) {
+            post(me, "1", "1", "11", lat, lng);
+            post(friend, "1", "1", "12", lat, lng);
+        }
+        RecyclerView feed = openFeed();
+        Activity main = (Activity) feed.getContext();
+        main.findViewById(R.id.filter).performClick();
+        apply(main, R.id.radioButton3);
+        waitFor("the first nearby page", () -> feed.getAdapter().getItemCount() == 10);
+        // Reaching row 9 appends the last two posts; reaching row 11 and waiting 300 ms shows that
+        // no third page is fetched.
+        row(feed, 9);
+        waitFor("the second nearby page", () -> feed.getAdapter().getItemCount() == 12);
+        row(feed, 11);
+        SystemClock.sleep(300);
+        waitFor("no third nearby page", () -> feed.getAdapter().getItemCount() == 12);
+
+        // Every row belongs to one of the two accounts, six each.
+        int mine = 0, theirs = 0;
+        for (int i = 0; i < 12; i++) {
+            String name = ((TextView) row(feed, i).findViewById(R.id.name)).getText().toString();
+            if (name.startsWith("Anbu")) {
+                mine++;
+            } else if (name.startsWith("Geetha")) {
+                theirs++;
+            }
+        }
+        assertEquals(6, mine);
+        assertEquals(6, theirs);
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyKeepsTheList() {
+        post(me, "1", "1", "11", lat, lng);
+        post(friend, "1", "1", "12", lat, lng);
+        RecyclerView feed = openFeed();
+        Activity main = (Activity) feed.getContext();
+        main.findViewById(R.id.filter).performClick();
+        apply(main, R.id.radioButton3);
+        waitFor("both posts", () -> feed.getAdapter().getItemCount() == 2);
+
+        main.findViewById(R.id.filter).performClick();
+        // Choosing my posts and pink but closing the dialog instead of pressing Apply fetches
+        // nothing, so both nearby posts stay listed.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.radioButton1).performClick();
+        filter.findViewById(R.id.filter_pink).performClick();
+        filter.dismiss();
+        SystemClock.sleep(300);
+        waitFor("both posts still", () -> feed.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void cardsLikeEditDeleteChangeShareAndOpenTheirPlaceVideoAndTags() throws Exception {
         File video = new File(app().getCacheDir(), "walk.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -150,11 +217,11 @@
         black.findViewById(R.id.like).performClick();
         waitFor("the like", () -> ((TextView) row(feed, 0).findViewById(R.id.likeCount)).getText().toString().equals("1"));
         menu(row(feed, 0), R.id.change);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Changing the category and confirming turns the footprint green, which the server records
         // as category_id 1 on that post.
         waitFor("the change", () -> "Your footprint is green now".equals(snackbar(main)));
-        JsonArray mine = api("activity_feeds?activity_type=1&my_feeds=1", "user_id", me.id).getAsJsonArray("activities");
+        JsonArray mine = myPosts();
         assertEquals("1", mine.get(0).getAsJsonObject().get("category_id").getAsString());
 
         menu(row(feed, 0), R.id.edit);
@@ -164,10 +231,10 @@
         assertEquals(mine.get(0).getAsJsonObject().get("id").getAsString(), edit.getStringExtra("activity_id"));
 
         menu(row(feed, 1), R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Deleting the user's other post removes its row and leaves one own post on the server.
         waitFor("the row to go", () -> feed.getAdapter().getItemCount() == 3);
-        assertEquals(1, api("activity_feeds?activity_type=1&my_feeds=1", "user_id", me.id).getAsJsonArray("activities").size());
+        assertEquals(1, myPosts().size());
 
         row(feed, 1).findViewById(R.id.name).performClick();
         // Tapping the name on the friend's tagging post lists the tagged users, here only this
@@ -199,4 +266,36 @@
         assertEquals(player.getIntent().getStringExtra("url"),
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    @Test
+    public void decliningTheChangeAndDeleteDialogsLeavesThePostAlone() {
+        post(me, "1", "3", "31", lat, lng);
+        RecyclerView feed = openFeed();
+        Activity main = (Activity) feed.getContext();
+        main.findViewById(R.id.filter).performClick();
+        apply(main, R.id.radioButton1);
+        waitFor("my post", () -> feed.getAdapter().getItemCount() == 1);
+        String id = myPosts().get(0).getAsJsonObject().get("id").getAsString();
+        String category = myPosts().get(0).getAsJsonObject().get("category_id").getAsString();
+
+        menu(row(feed, 0), R.id.change);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the change sends nothing, so the post keeps the category it was posted with.
+        SystemClock.sleep(300);
+        assertEquals(category, myPosts().get(0).getAsJsonObject().get("category_id").getAsString());
+
+        menu(row(feed, 0), R.id.delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the delete keeps both the row and the same post on the server.
+        SystemClock.sleep(300);
+        waitFor("the row to stay", () -> feed.getAdapter().getItemCount() == 1);
+        assertEquals(1, myPosts().size());
+        assertEquals(id, myPosts().get(0).getAsJsonObject().get("id").getAsString());
+
+        menu(row(feed, 0), R.id.delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Confirming afterwards still deletes, so the declined dialogs left the card's menu working.
+        waitFor("the row to go", () -> feed.getAdapter().getItemCount() == 0);
+        assertEquals(0, myPosts().size());
+    }
 }
